The speed test never finishes by itself. Each reading moves the progress bar forward, but once the bar is full the needle keeps swinging and readings keep coming until the user presses cancel. When the bar fills, the test should end on its own and the screen should go back to its idle state, the same one cancel produces. The last reading should stay on screen as the result.

Today the loop lives on the UI handler. speedTestTask raises progressValue by 5, shows a random speed in downValue and sends the needle angle. handleMessage draws progressValue on the bar and starts a one-second rotation. The rotation's AnimationEndListener posts speedTestTask again for as long as testing is true. Only the cancel branch of ButtonClickListener ever sets testing to false. Nothing compares progressValue with the bar's limit, so it grows without bound. Suppose the bar's maximum is 100, the usual default. The twentieth reading brings progressValue to 100. After that it goes to 105, 110 and on. The bar stays pinned at full while the needle keeps moving, so the bar stops meaning anything.

The natural place to decide is onAnimationEnd, because that is where the loop decides whether to continue. At that point the reading that filled the bar has been drawn, and the needle has had its full second to settle. I compare progressValue with progressBar.getMax() rather than with a literal 100. That way a maximum set in the layout is respected, and the step of 5 in speedTestTask does not have to divide it evenly. Using >= covers a maximum the step jumps past. I could instead stop inside speedTestTask when the limit is reached. But then the last reading would never get its bar update and needle swing, so the check belongs after the animation.

Ending the test must leave the screen exactly as cancel does. The cancel branch already holds that sequence: swap the buttons, show the star, hide the bar, zero progressValue, clear testing and call removeCallbacksAndMessages(null). Copying it into the listener would make two copies that drift apart. So I move it into one private stopTest method on the activity. The cancel branch keeps its console print and then calls stopTest. The auto-finish path calls the same method. downValue is left alone in both paths, so the final speed stays visible as the result. speedLabel also stays hidden, as it already does after cancel. The header comment says the animation's end always reposts while testing is true, which is no longer true, so I correct it.

Edge cases need some thought. The listener now returns early when testing is false, so a cancelled run behaves as before. stopTest zeroes progressValue, so pressing start after an automatic finish begins a fresh run from 0. By then the last rotation has ended, so the begin branch's hasEnded() check posts the task straight away. If cancel is pressed during the final animation, testing is already false when it ends, and stopTest is not called twice.

A test should start a run, let twenty readings pass with a maximum of 100, and check three things. The twentieth animation end leaves testing false. The begin button is visible again and the bar hidden. No further speedTestTask is queued. A second test should check that cancel still produces the same state, and that a run started afterwards counts from 0 again.

@@ -2,8 +2,8 @@
  * Speed-test screen with four tabs and a speed gauge. Start runs a loop on the UI handler:
  * speedTestTask draws a random speed, shows it and posts its needle angle. handleMessage rotates
  * the needle from the last angle over one second, and the animation's end posts the task again
- * while testing is true. Cancel clears the flag and removes pending work, so the loop stops after
- * the running animation.
+ * while testing is true, or ends the test once the progress bar is full. Cancel clears the flag
+ * and removes pending work, so the loop stops after the running animation.
  */
 package com.calbelix.mobileiq.app.activity;
 
@@ -120,10 +120,32 @@
         }
     };
 
+    /**
+     * Returns the screen to its idle state and stops the reading loop; used by the cancel button
+     * and when the progress bar fills up. The last reading stays in downValue.
+     */
+    private void stopTest() {
+        cancelButton.setVisibility(View.GONE);
+        beginButton.setVisibility(View.VISIBLE);
+        starImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressValue = 0;
+        testing = false;
+        // Removes both a queued speed task and an undelivered angle message; with testing
+        // false, an animation still running will not post again.
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
     class AnimationEndListener implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (testing) {
+            if (!testing) {
+                return;
+            }
+            // The reading that filled the bar has been shown; finish instead of drawing another.
+            if (progressValue >= progressBar.getMax()) {
+                stopTest();
+            } else {
                 uiHandler.post(speedTestTask);
             }
         }
@@ -191,16 +213,8 @@
                     uiHandler.post(speedTestTask);
                 }
             } else {
-                cancelButton.setVisibility(View.GONE);
-                beginButton.setVisibility(View.VISIBLE);
-                starImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                progressValue = 0;
                 System.out.println("cancelTestBtn  GONE");
-                testing = false;
-                // Removes both a queued speed task and an undelivered angle message; with testing
-                // false, an animation still running will not post again.
-                uiHandler.removeCallbacksAndMessages(null);
+                stopTest();
             }
         }
     }
